Opening and closing the answer panel does not cope with a change of mind. If the panel is asked to close while it is still sliding in, or to open while it is still sliding out, the running slide is dropped and the new one starts from its own first frame, so the panel jumps. Asking twice for the same direction replays the slide from the beginning. The panel should carry on from where it is, take time in proportion to the distance left, and finish with the right view shown. An undisturbed slide should look as it does today.

Both viewBottomOut and viewBottomIn load an animation resource, give it a DecelerateInterpolator, attach a listener, then call clearAnimation and startAnimation on view2. Nothing in that sequence asks whether view2 is already moving. The old animation is discarded along with the position it had reached, and the new one begins at its first frame.

Some numbers show the size of the jump. DecelerateInterpolator maps an input t to 1 - (1 - t)², so halfway through its time a slide is already at 0.75. If viewBottomOut is called at that moment of a slide-in, the panel is about three quarters of the way up, yet translate_bottom_out starts at 0, which is presumably the resting position. The panel snaps the last quarter into place and only then leaves. The other way round, a slide-out caught at 0.75 snaps fully out of sight before it comes back. A repeated call in the same direction also goes from 0.75 to 0.

There is a second effect, in the listeners. On Android, clearing an animation that has started but not ended still delivers its end callback. The comment in viewBottomOut says view2 becomes GONE when the slide-out ends, so a reopening in mid-slide makes the panel GONE and then depends on the new start callback to bring it back. A view that goes GONE also gives up focus, which is unwelcome for a panel a student types into. An interrupted slide should not apply its final state at all.

The first fix that suggests itself is to load the opposite resource and begin it partway through. That only works if translate_bottom_in and translate_bottom_out mirror each other exactly in distance, duration and anything else they animate, and this Kotlin code cannot guarantee that. Playing the interrupted resource backwards needs no such match. Whatever pose it has at 0.75, the same resource has the same pose at 0.75 when it is loaded again, so the motion joins up without a jump.

The interpolator is the natural place for this, because both helpers already set one on the loaded animation. I make SlideInterpolator a subclass of DecelerateInterpolator that runs between two progress values, remembers the last value it returned and knows which resource it drives. Since an Animation exposes its interpolator, view2 itself then carries all the state I need. The alternative, a map from views to running slides inside this singleton object, would need its own cleanup and could hold on to views after their screen is gone.

The choice of the next slide falls into three cases. With no slide of ours running, the requested resource goes from 0 to 1. If the running slide uses the requested resource, the new one goes from the present progress to 1. If it uses the other resource, that other resource is loaded again and goes from the present progress back to 0. This also covers a reversal of a reversal: open, close at 0.75, open again at 0.3 gives the slide-in resource running 0.75 to 0 and then 0.3 to 1.

In the first example, the call to viewBottomOut now finds translate_bottom_in at 0.75 and plays it back from there. Its first frame is 0.75 + (0 - 0.75) × 0, so 0.75, exactly where the panel stands. Halfway through the return it is at 0.75 - 0.75 × 0.75, which is 0.1875, and it finishes at 0. For an undisturbed slide the formula is 0 + (1 - 0) × the decelerated value, so every frame matches what DecelerateInterpolator gives today.

Keeping the full duration for a short remainder would make a late reversal crawl, so I scale the duration by the distance between the two progress values. The 0.75 return takes three quarters of the resource's time, and a fresh slide is scaled by 1, which leaves it alone. If a slide is reversed before any frame is drawn, progress is still 0 and the distance is 0. The animation then finishes on its first frame, and its start and end callbacks still set the views.

Before clearing the panel I take the listener off the interrupted slide, so its end callback can no longer arrive. The new listener is enough to settle both views, because the one for the requested direction always shows one view at the start and hides the other at the end. I do this only when the running animation carries a SlideInterpolator. An animation that some other code put on the same view keeps its listener and is cleared as it is now. One consequence is that a repeated call with a different view1 would not hide the earlier view1. The callers I know of hand over a pair of question view and answer panel belonging to one screen, so this probably never arises.

A finished animation can stay attached to a view if its resource asks to keep the final pose. For that reason runningSlide also checks hasEnded and treats such a slide as not running, and the next request then starts from 0 with its own resource. Without that check, a completed slide-in would count as something to reverse, though nothing had been interrupted.

One thing still has to be checked in the two animation resources. If either is a set that refuses to share its interpolator with its children, the interpolator is ignored and a reversal would play forwards. The present code already sets the interpolator from outside and expects it to take effect, so the resources are probably fine. The public signatures stay the same, so the activities and the fragment that call these helpers need no change.

A test should pin down the interpolator sequence first: from 0 to 1 it equals DecelerateInterpolator, and from 0.75 to 0 it returns 0.75, 0.1875 and 0 for inputs 0, 0.5 and 1. On a device, closing during an opening should end with view1 visible and view2 GONE, and opening during a closing with view2 visible and view1 GONE, with view2 never GONE in between. A repeated call should move on from the present progress instead of returning to 0.

@@ -3,7 +3,8 @@
  * and out. The text helpers look up views by fixed ids in the given activity, so that activity's
  * layout must contain WvWriteInputAsk, TvWriteInputChildAsk and EdtWriteInputAnswer. Both
  * animation helpers animate view2. They differ in which view they show at the start and which they
- * hide at the end.
+ * hide at the end. A slide requested while another one is still running on view2 carries on from the
+ * point that one has reached, and the interrupted slide no longer touches either view.
  */
 package com.zenreren.znbkxx.testreview.aboutHelpView
 
@@ -27,6 +28,25 @@
  * 填空题填空|简答题作答区域内容扩展
  */
 object WriteInputViewHelp {
+
+    /**
+     * 滑动动画的插值器，记录当前进度，动画被打断时可以从该位置继续
+     */
+    private class SlideInterpolator(val animId: Int, private val from: Float, private val to: Float) : DecelerateInterpolator() {
+
+        // The value returned for the latest frame: 0 is the first pose of the animation resource
+        // and 1 is its last.
+        var progress = from
+            private set
+
+        val distance: Float
+            get() = Math.abs(to - from)
+
+        override fun getInterpolation(input: Float): Float {
+            progress = from + (to - from) * super.getInterpolation(input)
+            return progress
+        }
+    }
 
     /**
      * 显示题目的内容
@@ -64,9 +84,7 @@
      * 隐藏动画
      */
     fun viewBottomOut(context: Context, view1: View, view2: View) {
-        val animation = AnimationUtils.loadAnimation(context, R.anim.translate_bottom_out)
-        val interpolator = DecelerateInterpolator()
-        animation.interpolator = interpolator
+        val animation = loadSlide(context, view2, R.anim.translate_bottom_out)
         // view1 becomes visible as the slide-out starts, and view2 is set to GONE only when it
         // ends, so view2 stays drawn for the whole animation.
         animation.setAnimationListener(object : Animation.AnimationListener {
@@ -82,18 +100,14 @@
 
             }
         })
-        // Clearing first drops any animation still attached to view2 before the new one starts.
-        view2.clearAnimation()
-        view2.startAnimation(animation)
+        replaceSlide(view2, animation)
     }
 
     /**
      * 显示动画
      */
     fun viewBottomIn(context: Context, view1: View, view2: View) {
-        val animation = AnimationUtils.loadAnimation(context, R.anim.translate_bottom_in)
-        val interpolator = DecelerateInterpolator()
-        animation.interpolator = interpolator
+        val animation = loadSlide(context, view2, R.anim.translate_bottom_in)
         // Here view2 is made visible at the start so it can slide in, and view1 is hidden only
         // after view2 has finished entering.
         animation.setAnimationListener(object : Animation.AnimationListener {
@@ -109,7 +123,46 @@
 
             }
         })
-        view2.clearAnimation()
-        view2.startAnimation(animation)
+        replaceSlide(view2, animation)
+    }
+
+    /**
+     * 获取正在执行的滑动动画，没有则返回null
+     */
+    private fun runningSlide(panel: View): SlideInterpolator? {
+        val current = panel.animation
+        return if (current == null || current.hasEnded()) null else current.interpolator as? SlideInterpolator
+    }
+
+    /**
+     * 加载滑动动画，如果有未结束的滑动则从其当前位置继续
+     */
+    private fun loadSlide(context: Context, panel: View, animId: Int): Animation {
+        val running = runningSlide(panel)
+        // A slide in the other direction is undone by playing its own resource backwards, so the
+        // two resources do not have to mirror each other.
+        val interpolator = when {
+            running == null -> SlideInterpolator(animId, 0f, 1f)
+            running.animId == animId -> SlideInterpolator(animId, running.progress, 1f)
+            else -> SlideInterpolator(running.animId, running.progress, 0f)
+        }
+        val animation = AnimationUtils.loadAnimation(context, interpolator.animId)
+        animation.interpolator = interpolator
+        // Only the remaining distance is travelled, so only that share of the time is used.
+        animation.scaleCurrentDuration(interpolator.distance)
+        return animation
+    }
+
+    /**
+     * 用新的滑动动画替换当前动画
+     */
+    private fun replaceSlide(panel: View, animation: Animation) {
+        // Clearing an unfinished animation still reports its end, which would hide a view that the
+        // new slide needs, so an interrupted slide loses its listener first.
+        if (runningSlide(panel) != null) {
+            panel.animation?.setAnimationListener(null)
+        }
+        panel.clearAnimation()
+        panel.startAnimation(animation)
     }
 }
